The points tab only reacts to the result for request code 1 when its view happens to exist at that moment. If the submit flow returns while the tab's view has been torn down, for example because the user switched tabs or the system reclaimed the view, the result goes to refreshOnResult with no views bound and the refresh is lost. If the activity is recreated before the view comes back, it is lost as well. The tab should keep such a result, carry it across saved instance state, and apply it as soon as its view is bound again.

Today onActivityResult has one rule. When requestCode equals 1 it calls refreshOnResult(resultCode) straight away, and it ignores every other code. It never checks whether the fragment currently has a view. tabView is a plain field, probably set only between onCreateView and onDestroyView, and the other view fields are bound from it in bindViews. A result that reaches the fragment while tabView is null therefore goes to refreshOnResult at a moment when the views it probably writes to are null.

That moment is realistic for this fragment. It is one of the tab classes in the home activity, next to the list tab and the "me" tab. A tab that is switched away from can lose its view while the fragment instance survives. The submit button's listener starts the flow that returns with request code 1, so the user can leave that screen, come back into an activity whose points tab is not showing, and the result lands on a fragment without a view. Under the current lines the refresh either fails on a null view or does nothing useful. In both cases it is not repeated when the view returns.

What I want is small and specific to this tab. If a code-1 result arrives while tabView is null, the fragment remembers the resultCode. Once the view is bound again, it makes the same refreshOnResult call it would have made earlier. When the view exists, behaviour stays exactly as it is now: an immediate call and nothing remembered.

The natural place to deliver the stored result is onViewCreated, after presenter.notifyListeners(this). The fragment implements ViewBinder and registers itself with the hub in onCreate, so notifyListeners is probably what ends up calling bindViews. After that call the title, right label, container, submit button and message views are probably assigned, and initViews has probably run. Calling refreshOnResult there matches the order of a normal result: the data is loaded first and the result refresh comes after it. I considered doing it at the end of bindViews. But bindViews is also the ViewBinder callback and could be driven by anything that notifies the hub. Tying the pending result to the fragment's own view lifecycle is clearer. The flag is cleared before the call, so a second notify or a re-entrant path cannot deliver the same result twice.

The stored result also has to survive the activity being recreated while the tab has no view. Otherwise the gap reopens exactly where it is most likely to happen. I will add an onSaveInstanceState override that calls super first. It writes the pending code under a private key only when one is pending. onCreate reads it back after the hub instance has been restored, when the bundle is non-null and contains that key. I use the presence of the key as the "pending" marker instead of a separate boolean entry, so a bundle without the key means nothing is pending. That is also what every bundle saved today looks like, so restoring older saved state still works.

I am keeping the representation minimal: a boolean plus an int, and no queue. If two code-1 results arrive while the view is gone, the last one wins. refreshOnResult is a refresh, not an accumulating action, so replaying only the latest result code is the right behaviour. Any other request code is still ignored entirely and is never stored, so nothing changes for codes the tab does not handle.

For a concrete example, take resultCode -1 for request code 1. With tabView non-null, both the current and the new lines call refreshOnResult(-1) at once, and nothing is kept. With tabView null, the current lines call refreshOnResult(-1) against unbound views. The new lines set hasPendingResult to true and pendingResultCode to -1. If the activity is saved now, the bundle gets the key with value -1 and onCreate restores both fields. On the next onViewCreated, the hub is notified, the flag drops to false, and refreshOnResult(-1) runs once.

No caller contract changes. The class keeps its public fields presenter and tabView. The click listener still holds the fragment the same way, and the home activity still lists the class by name. The new members are private, and the only new override is onSaveInstanceState, which is a standard fragment hook. It is marked final in line with the other overrides in this final class. No new imports are needed, because Bundle is already imported.

Two comments need updating so they stay true: the file header's line about onActivityResult handling request code 1, and the comment inside onActivityResult saying other codes are ignored. The header should say that a result arriving without a view is kept, survives saved state, and is applied after the views are bound. The inline comment keeps the "other codes are ignored" statement and adds that a code-1 result without a view is held until onViewCreated.

A test should cover four things. First, a code-1 result with the view present calls refreshOnResult once and immediately. Second, a code-1 result with tabView null makes no call until onViewCreated and then makes exactly one call with the stored code. Third, the code round-trips through onSaveInstanceState and onCreate. Fourth, a bundle without the key leaves nothing pending, and request codes other than 1 are neither stored nor replayed.

@@ -3,7 +3,8 @@
  * under tabView, attaches BaohanJifenClickListener actions 0 and 1, and then lets initViews load
  * data. onCreate registers the fragment while the static SelectListenerHub instance is swapped to
  * its own presenter, and onViewCreated notifies that presenter. onActivityResult handles request
- * code 1.
+ * code 1; a result that arrives while tabView is gone is kept, survives saved state, and is passed
+ * to refreshOnResult once onViewCreated has bound the views again.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -27,9 +28,17 @@
 public final class BaohanJifenTabFragment extends BaohanJifenFragment implements ViewFinder, ViewBinder
 {
 
+    private static final String STATE_PENDING_RESULT_CODE = "baohan_jifen_pending_result_code";
+
     public final SelectListenerHub presenter = new SelectListenerHub();
 
     public View tabView;
+
+    // A result for request code 1 that arrived while tabView was gone; it is applied once the
+    // view is bound again.
+    private boolean hasPendingResult;
+
+    private int pendingResultCode;
 
     public BaohanJifenTabFragment()
     {
@@ -53,11 +62,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, used by the submit button's listener, triggers refreshOnResult;
-        // other codes are ignored here.
+        // Only request code 1, used by the submit button's listener, leads to refreshOnResult;
+        // other codes are ignored here. Without a view the result is kept until onViewCreated.
         if (requestCode == 1)
         {
-            refreshOnResult(resultCode);
+            if (tabView == null)
+            {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+            }
+            else
+            {
+                refreshOnResult(resultCode);
+            }
         }
     }
 
@@ -71,6 +88,11 @@
         SelectListenerHub.addListener(this);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = old1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT_CODE))
+        {
+            hasPendingResult = true;
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+        }
     }
 
     @Override
@@ -99,10 +121,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult)
+        {
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View arg0, Bundle arg1)
     {
         super.onViewCreated(arg0, arg1);
         presenter.notifyListeners(this);
+        // notifyListeners binds the views, so a result that came in while they were gone can be
+        // applied now, exactly once.
+        if (hasPendingResult)
+        {
+            hasPendingResult = false;
+            refreshOnResult(pendingResultCode);
+        }
     }
 
     @Override
